In the duplicate preview, a user can tap files until every copy in the group is ticked. The duplicate page then reads a group with nothing left to keep. "Auto select" also always keeps the first copy, even after the user has picked another one. No tap should leave all copies ticked. If the last unticked copy is tapped, the first of the other copies should become the kept one, and a file that is alone in its group should stay unticked. While the page is open, auto select should respect the copy the user has settled on, with the first copy as the default.

The class comment says that the header ticks every copy but the first, which is kept. The header handler honours that with `index > 0`, but the file handler does not. It flips `item.isSelected` and recomputes `group.isSelected` with `any`, and it never checks whether an unticked copy is left. The ticks live on the group's files and the duplicate page reads them when it comes back, so a fully ticked group leaves this page as it is. Those ticks probably decide what gets deleted, which would mean losing the file altogether.

Take a group with files A, B and C, all unticked, and `group.isSelected` false. A header tap ticks B and C today. A tap on A then flips A as well, and all three are ticked. Under the new lines the same tap on A ticks A, finds that `all` holds, and unticks the first other file, which is B. The result is A and C ticked with B kept, and `group.isSelected` is still true because `any` still finds a ticked file.

I considered simply ignoring a tap on the last unticked copy. That would look like a dead row unless a message explained it, and such a message needs a new string resource. Moving the kept role gives visible feedback and matches what the user probably means. In a group of two, tapping the kept copy swaps the two ticks, which is the natural way to say "keep the other one". In a larger group the user can still choose precisely: untick the copy to keep, then tick the one that was kept before.

The second problem is that the header forgets this choice. Continuing the example with B kept, one header tap clears everything, and the next one today ticks B and C because only the index counts. I want it to tick A and C instead. The ticks alone cannot carry that information, because clearing them erases it, so the activity needs a `kept` reference. I update it only when exactly one file is unticked, since only then do the ticks name one copy without doubt. With several files unticked, the previous choice stands.

When the page opens, `kept` starts as the first file and is then corrected if the incoming ticks leave exactly one file unticked. A choice made earlier therefore survives leaving and reopening the page as long as its ticks are still there. If the user clears the group and leaves, the default is the first copy again, which I accept because storing more would mean changing the model. I compare files with `!==`, because the aim is to spare one particular entry and not anything that might compare equal to it.

A few edge cases need care. In a group with a single file there is no other file to untick, so the tapped file itself goes back to unticked and `group.isSelected` becomes false. A group that arrives fully ticked is not altered on opening. A tap on one of its files unticks that file, which then becomes the kept one. The header keeps its toggle behaviour, so it still clears the group when any file is ticked. The class comment has to change too, since it promises that the first copy is always the kept one.

A test should pin down the three-file sequence: header, tap on A, header, header, checking that only B is unticked after the second step and again at the end. It should also cover the swap in a group of two, the refused tick on a lone file, and a page opened with only the last file unticked, where clearing and auto selecting must spare that file. A plain header tap on an unticked group should still tick every file but the first.

@@ -15,9 +15,10 @@
 import model.SelectableMedium
 
 /**
- * One group of duplicate files: its header ("auto select" ticks every copy but the first, which is
- * kept) and its files, each ticked or not by a tap. The ticks stay on the group's files, which the
- * duplicate page reads when it comes back.
+ * One group of duplicate files: its header ("auto select" ticks every copy but the kept one) and its
+ * files, each ticked or not by a tap. No tap leaves every copy ticked. The kept copy is the first,
+ * until the ticks leave another as the only one unticked. The ticks stay on the group's files, which
+ * the duplicate page reads when it comes back.
  */
 class FileManagerDuplicatePreActivity : BaseActivity<BaseViewModel, ActivityDuplicatePreviewFileBinding>() {
 
@@ -30,6 +31,9 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /** The copy that "auto select" leaves unticked. */
+    private var kept: SelectableMedium? = null
+
     override fun getBindLayout() = R.layout.activity_duplicate_preview_file
 
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -41,8 +45,7 @@
         val group = FileDataProvider.getInstance().getDuplicateFileData().value?.firstOrNull { it.key == key } ?: return finish()
         adapter.register(DuplicateGroup::class, DuplicateTopViewBinder(object : ItemClickListener<DuplicateGroup> {
             override fun onItemClicked(item: DuplicateGroup?, position: Int) {
-                group.isSelected = !group.isSelected
-                group.files.forEachIndexed { index, file -> file.isSelected = group.isSelected && index > 0 }
+                toggleGroup(group)
                 adapter.notifyDataSetChanged()
             }
 
@@ -51,15 +54,39 @@
         adapter.register(SelectableMedium::class, DuplicateContentViewBinder(object : ItemClickListener<SelectableMedium> {
             override fun onItemClicked(item: SelectableMedium?, position: Int) {
                 item ?: return
-                item.isSelected = !item.isSelected
-                group.isSelected = group.files.any { it.isSelected }
+                toggleFile(group, item)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onCheckBoxClicked(item: SelectableMedium?) {}
         }))
+        kept = group.files.firstOrNull()
+        rememberKept(group)
         adapter.items = listOf<Any>(group) + group.files
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
+
+    /** Ticks every copy but the kept one, or clears all the ticks. */
+    private fun toggleGroup(group: DuplicateGroup) {
+        group.isSelected = !group.isSelected
+        group.files.forEach { it.isSelected = group.isSelected && it !== kept }
+    }
+
+    /** Flips one file's tick; when that would tick the last copy left, the first other copy is kept instead. */
+    private fun toggleFile(group: DuplicateGroup, file: SelectableMedium) {
+        file.isSelected = !file.isSelected
+        if (group.files.all { it.isSelected }) {
+            // a file alone in its group has no other copy to keep, so it stays unticked
+            val other = group.files.firstOrNull { it !== file } ?: file
+            other.isSelected = false
+        }
+        rememberKept(group)
+        group.isSelected = group.files.any { it.isSelected }
+    }
+
+    /** Only a single unticked file names the kept copy; otherwise the earlier choice stands. */
+    private fun rememberKept(group: DuplicateGroup) {
+        group.files.singleOrNull { !it.isSelected }?.let { kept = it }
+    }
 }
